The filter settings test only follows a user who sets distance, DGS and video together and applies them every time. Nothing checks what happens when saved choices are altered and the user leaves without applying, or when only one choice is altered and applied after a restart. A fault in either path would silently lose or overwrite someone's saved filter while the test stays green. Please cover both situations against what is really stored in the database. The existing restart and clearing checks must keep checking what they check today.

The existing test calls `start()`, sets `KM_20`, `MOTHERTONGUE` and video `true`, applies them with `applyCurrentFilterSettings().blockingAwait()` and closes the database. Later it clears the choices, applies again and reads the result through `GetCenterFilterSettingsUseCase`. It is a sound walk through the normal path, but every set of choices in it is followed by an apply, and no apply follows a change to just one choice.

That leaves two kinds of fault undetected. The first is a view model whose setters write straight to the user row. Each choice is applied a moment later anyway, so the row ends up the same and the test passes. The second is an apply after a restart that writes only the freshly touched choice and resets the others. Because the clearing round replaces the distance, DGS and video values together, a lost old value is never noticed.

For the first gap I want a test that starts from saved values and then abandons a change. It saves `KM_20`, `MOTHERTONGUE` and `true`, selects `DISABLED`, `NONE` and `false`, and never applies them. The stored settings must still be `KM_20`, a list holding `MOTHERTONGUE`, and `true`. If a setter stored its value at once, the read would give `DISABLED` for the distance and the assertion would fail, whereas the present test accepts such a setter.

I start from saved values instead of a fresh database on purpose. On a fresh database, the abandoned choice would have to be compared with whatever an untouched user row yields, and these lines do not say whether an untouched DGS setting is an empty list or a list holding `NONE`. The saved values are known exactly, and they differ from the abandoned ones in all three settings, so an unwanted write of any one of them shows up.

An unwanted write could also happen in the background, and reading immediately after the setters might miss it. The class already has `idle()`, which sleeps for thirty rounds of 10 ms and drains the main looper each time. I call it between the last setter and the read, so that a stray write gets at least 300 ms to land. That is not a proof for arbitrarily late writes, but it fits the way this class already waits for background work.

For the second gap the test saves the same three values, closes the database and starts again. It then sets only video to `false` and applies. The stored result must be `KM_20`, a list holding `MOTHERTONGUE`, and `false`. An apply that filled untouched settings with cleared values would store `DISABLED` and `NONE` here, so the first two assertions would fail. The restart matters, because without it the old values might simply still be in the view model from the setters, and the test would say nothing about values loaded from the row.

Both tests read the stored settings rather than the view model's properties. In the abandoned case the view model probably holds the new selection in memory, which is legitimate, so asking it would test the wrong thing. The clearing check already reads through a new `UserRepository` for this reason. I move that expression into `storedSettings`, which takes the database as its parameter, and let the clearing check call it with `db2`. The chain of calls is the same, including `subscribeOn(Schedulers.io())`, so that check sees exactly what it sees now. The explanation of why the view model is bypassed moves to the helper, where it applies to all three readers.

All three tests also need the same starting point, so the three setters and the blocking apply go into `saveChoices`. The existing test calls it with its own `viewModel`, in the same order and with the same values, and still closes the database only after the apply has completed. I considered giving the helper parameters for distance, DGS and video, but every caller wants the same saved state, and the other choices in these tests are exactly what each test is about. They read better written out on the spot.

I keep the new cases as separate test methods instead of extending the long one. A failure then names the broken behaviour directly, and the clearing steps do not depend on the state an abandoned change leaves behind. This relies on each test method getting its own application data, which Robolectric normally provides. Even if an old row remained, both new tests save all three values first, so those settings would still begin from a known state.

One assumption deserves a check when the tests first run: that the setters are meant to hold a choice only until it is applied. The name `applyCurrentFilterSettings` strongly suggests so. No production code changes, and no assertion is dropped or loosened. The opening comment and the class description only need to mention the two added situations, since they currently describe a single sequence of saving, restarting and clearing.

@@ -3,7 +3,8 @@
  * and saves three filter choices. It then closes the database and builds everything again through
  * start to read the choices back. A second round resets the choices and reads the stored row
  * directly through the get use case, bypassing the view model. Each round gets its own database
- * object from start.
+ * object from start. Two further tests check that choices which are never applied leave the stored
+ * row alone, and that an apply after a restart keeps the choices it does not change.
  */
 package de.sydevik.teilhabeberatung.ui.map
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 4: the filter setting is stored in the user row, survives a restart and can be cleared. */
+/**
+ * Job 4: the filter setting is stored in the user row when it is applied, survives a restart and
+ * can be changed in part or cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FilterSettingsTest {
@@ -68,14 +72,26 @@
      */
     private fun idle() = repeat(30) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Chooses 20 km, mother tongue DGS and videos, and waits until the apply completes. */
+    private fun saveChoices(viewModel: FilterViewModel) {
+        viewModel.setSelectedDistanceFilterSetting(DistanceFilterSetting.KM_20)
+        viewModel.setSelectedDgsFilterSetting(DgsFilterSetting.MOTHERTONGUE)
+        viewModel.setSelectedVideoFilterSetting(true)
+        viewModel.applyCurrentFilterSettings().blockingAwait()
+    }
+
+    /**
+     * Reads through a new repository over db instead of the view model, so a check sees what was
+     * stored, not the view model's in-memory state.
+     */
+    private fun storedSettings(db: AppDb) =
+        GetCenterFilterSettingsUseCase(UserRepository(db.userDao(), schedulers), moshi)().subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun settingIsKeptAcrossRestartAndClearingRestoresDefaults() {
         val (db, viewModel) = start()
-        viewModel.setSelectedDistanceFilterSetting(DistanceFilterSetting.KM_20)
-        viewModel.setSelectedDgsFilterSetting(DgsFilterSetting.MOTHERTONGUE)
-        viewModel.setSelectedVideoFilterSetting(true)
-        // Waits until the apply completes, so the write is done before the database is closed.
-        viewModel.applyCurrentFilterSettings().blockingAwait()
+        // Returns only after the apply, so the write is done before the database is closed.
+        saveChoices(viewModel)
         db.close()
 
         // A second start on the same context plays the part of an app restart.
@@ -91,9 +107,7 @@
         restarted.setSelectedDgsFilterSetting(DgsFilterSetting.NONE)
         restarted.setSelectedVideoFilterSetting(false)
         restarted.applyCurrentFilterSettings().blockingAwait()
-        // Reads through a new repository over db2 instead of the view model, so the check sees
-        // what was stored, not the view model's in-memory state.
-        val cleared = GetCenterFilterSettingsUseCase(UserRepository(db2.userDao(), schedulers), moshi)().subscribeOn(Schedulers.io()).blockingGet()
+        val cleared = storedSettings(db2)
         assertEquals(DistanceFilterSetting.DISABLED, cleared.distanceFilterSetting)
         // A cleared DGS setting is stored as a one-element list holding NONE, not as an empty
         // list.
@@ -101,4 +115,38 @@
         assertEquals(false, cleared.filterVideosSetting)
         db2.close()
     }
+
+    /** Choices that are selected but never applied must leave the stored row alone. */
+    @Test
+    fun choicesWithoutApplyAreNotStored() {
+        val (db, viewModel) = start()
+        saveChoices(viewModel)
+        viewModel.setSelectedDistanceFilterSetting(DistanceFilterSetting.DISABLED)
+        viewModel.setSelectedDgsFilterSetting(DgsFilterSetting.NONE)
+        viewModel.setSelectedVideoFilterSetting(false)
+        // Gives an unwanted background write time to land before the check.
+        idle()
+        val stored = storedSettings(db)
+        assertEquals(DistanceFilterSetting.KM_20, stored.distanceFilterSetting)
+        assertEquals(listOf(DgsFilterSetting.MOTHERTONGUE), stored.dgsFilterSetting)
+        assertEquals(true, stored.filterVideosSetting)
+        db.close()
+    }
+
+    /** An apply after a restart must write the loaded choices back along with the changed one. */
+    @Test
+    fun changingOneChoiceAfterRestartKeepsTheOthers() {
+        val (db, viewModel) = start()
+        saveChoices(viewModel)
+        db.close()
+
+        val (db2, restarted) = start()
+        restarted.setSelectedVideoFilterSetting(false)
+        restarted.applyCurrentFilterSettings().blockingAwait()
+        val stored = storedSettings(db2)
+        assertEquals(DistanceFilterSetting.KM_20, stored.distanceFilterSetting)
+        assertEquals(listOf(DgsFilterSetting.MOTHERTONGUE), stored.dgsFilterSetting)
+        assertEquals(false, stored.filterVideosSetting)
+        db2.close()
+    }
 }
